The ledger print assumes that every row has both amounts and every text column filled. The opening-balance row it inserts sets only one side and no tike. Database entries may also carry a null amount, tike, description or date. A null anywhere is likely to stop the report: it throws while the totals are summed, and again while the page is drawn, so the user gets the misleading "nothing to report" message or no printout. Missing amounts should count as zero and missing texts should print blank. Totals, balances and layout should otherwise stay as they are.

The ledger reads the current row of queryDataSet1 directly wherever it needs a value. In the row loop of print it calls getBigDecimal("mab_bes").doubleValue() and getBigDecimal("mab_bed").doubleValue(), and it feeds getBigDecimal results straight into jam_satr.add. It passes getString("tike") to fm.stringWidth. It calls getString("sharh").toString() and getString("tarykh").toString(). In get_pages, both summing loops start bes and bed from the first row's getBigDecimal values and then call bes.add and bed.add on each following row. None of these places expects a null.

A null is likely in at least one row that the class creates itself. When the balance before rcvd is nonzero, get_pages inserts a row with sanadno 0, a blank date and the description for the previous balance. It fills mab_bes with the absolute value when the balance is negative, and mab_bed otherwise. The other amount column is never assigned and neither is tike, so on that row they probably hold null. Rows from the asnad table may also lack an amount or text. The tike filter in the main query probably accepts a null tike on purpose, so such rows would reach print with a null there.

Take an opening balance of -1800, a negative balance, followed by one entry with mab_bed 1000. After the sort the opening row comes first because its date is spaces. The second summing loop sets bes to 1800 and bed to the opening row's mab_bed. If the dataset returns null for that unset value, as I expect, bed is null, and the first bed.add on the next row throws. The catch in get_pages then shows "موردی جهت گزارش وجود ندارد", although there is plenty to report.

The page count and first() still run after the catch, so printing starts anyway. On the first drawn page, mab_bes of the opening row is 1800, so jam_satr becomes -1800. A later check calls getBigDecimal("mab_bed").doubleValue() and fails on the same null. If that row survived, the tike width would fail next. The outcome is an exception inside the print callback and most likely no usable page at all.

I want every read of a row value to go through one place that turns null into a neutral value. For amounts that value is zero. That matches how the report already treats a zero amount: the column is left blank and nothing is added to the balance. For texts it is the empty string, which draws nothing and measures zero width, so the right-alignment arithmetic still gives a sensible position. Two small package-level helpers, get_amount and get_text, sit next to get_str and the other string helpers. Each checks isNull on queryDataSet1 first and also guards against a null coming back from the getter. With that double check they do not depend on how the dataset reports an empty value.

I considered fixing only the opening row, by filling both amounts and tike when it is created. That fixes the row the class builds itself but not null data in the table. I also considered wrapping each use in its own inline null test. That would spread the same three-way check over a dozen spots in a method that is already long. I do both of the sensible parts. The opening row now gets a zero on the side it does not use and a blank tike, so the row is complete in the dataset as well as when read. All reads also go through the helpers, so table data is covered too.

In the row loop I read mab_bes and mab_bed once into locals row_bes and row_bed at the top. The balance update and the two amount columns then use those locals. The existing rule stays exactly as it is: a nonzero mab_bes is subtracted and mab_bed on that row is ignored, otherwise mab_bed is added. The comment that explains this with the 1000 and -500 example stays true, so I leave it alone. I keep the doubleValue() != 0 tests rather than switching to signum. That keeps the decision identical for every value that works today, and the only behaviour that changes is for nulls.

The tike, sharh and tarykh reads become get_text calls. The later steps stay the same. sharh is still measured at fon11, possibly redrawn in fon8b and cut by get_str. For an empty string get_str returns at once, because a width of 0 is never above the limit, so the substr path that would fail on an empty string is never reached. tarykh is still right-aligned into its 80-pixel slot. sanadno stays on getInt. A primitive read of a null probably yields 0, and the opening row sets it anyway.

In get_pages both summing loops use get_amount for the first row and for each following one. The first loop builds the balance before rcvd, so a null amount in an early entry no longer throws. That throw would skip the rest of get_pages: the main query, the opening row and the totals. The second loop gives the totals printed on the last page. With null treated as zero, the sums are the ones a user would add by hand.

Back to the example, with the new lines. The opening row has mab_bes 1800 and mab_bed 0, and the entry has mab_bes 0 (or null, read as 0) and mab_bed 1000. get_pages sums bes to 1800 and bed to 1000 and sets man to -800, with no exception and no message. On the page, the first row gives jam_satr -1800, printed as 1800 with the بس label. The second row adds 1000 to give -800, printed as 800 with بس. The totals row shows 1800 under بستانکار, 1000 under بدهکار and 800 with بس. For a row whose tike is null, the tike column is blank and the rest of the row prints normally.

The fixes have limits. For a null sharh, get_text returns "", stringWidth is 0, the shorter-text branch is taken and nothing is drawn in the description column. Nothing else about that row changes. A row with both amounts null adds zero to the balance and shows both amount columns blank, like a row of two zeros today. Nothing changes for rows that have all their values: the same objects reach the same code, and the helpers return the value as read. tot_page, the page split of 30 rows, and the signature of the constructor, print and get_pages all stay the same. So show_daftar, which only constructs the dialog, and the test that expects three pages from the constructed report are unaffected.

I leave alone the case where no code combination matches and cond stays empty. That is a different problem, about an invalid selection rather than missing column values, and it deserves its own handling. The same goes for bes and bed staying unassigned if the very first query fails. Neither is touched here, and the message shown for a failed query stays exactly as it is.

A test should build a range whose balance before rcvd is negative, so that the opening row gets mab_bes and leaves the other side zero. It should then check that get_pages completes without the message path, that bes and bed equal the hand-computed sums, and that man is bed minus bes. A second case should have an entry with a null tike under tik_no_tik 1, and check that printing every page index runs through without an exception. The existing expectation of three pages must still hold.

@@ -335,14 +335,16 @@
       while (row_no < line_per_page && queryDataSet1.getRowCount() > 0) {
         g2d.setFont(fon12);
         fm = g2d.getFontMetrics();
+        // A null amount, for example from an entry stored without it, counts as zero.
+        BigDecimal row_bes = get_amount("mab_bes");
+        BigDecimal row_bed = get_amount("mab_bed");
         // A row with a nonzero mab_bes is counted only as mab_bes, so any mab_bed on that row is
         // ignored; e.g. mab_bed 1000 then mab_bes 1500 gives 1000, then -500.
-        if (queryDataSet1.getBigDecimal("mab_bes").doubleValue() != 0) {
-          jam_satr = jam_satr.add(queryDataSet1.getBigDecimal("mab_bes").
-                                  negate());
+        if (row_bes.doubleValue() != 0) {
+          jam_satr = jam_satr.add(row_bes.negate());
         }
         else {
-          jam_satr = jam_satr.add(queryDataSet1.getBigDecimal("mab_bed"));
+          jam_satr = jam_satr.add(row_bed);
         }
         sx = nf.format(jam_satr.abs());
         f = 75 - fm.stringWidth(sx);
@@ -361,8 +363,8 @@
 
         g2d.setFont(fon12);
         fm = g2d.getFontMetrics();
-        if (queryDataSet1.getBigDecimal("mab_bes").doubleValue() != 0) {
-          sx = nf.format(queryDataSet1.getBigDecimal("mab_bes"));
+        if (row_bes.doubleValue() != 0) {
+          sx = nf.format(row_bes);
           f = 70 - fm.stringWidth(sx);
 
           g2d.drawString(sx, 105 + f, y);
@@ -370,8 +372,8 @@
         g2d.setFont(fon12);
         fm = g2d.getFontMetrics();
 
-        if (queryDataSet1.getBigDecimal("mab_bed").doubleValue() != 0) {
-          sx = nf.format(queryDataSet1.getBigDecimal("mab_bed"));
+        if (row_bed.doubleValue() != 0) {
+          sx = nf.format(row_bed);
           f = 70 - fm.stringWidth(sx);
 
           g2d.drawString(sx, 184 + f, y);
@@ -379,11 +381,12 @@
 
         g2d.setFont(fon6);
         fm = g2d.getFontMetrics();
-        sx = queryDataSet1.getString("tike");
+        // A null tike, sharh or tarykh prints as a blank column instead of stopping the page.
+        sx = get_text("tike");
         f = 15 - fm.stringWidth(sx);
         g2d.drawString(sx, 261 + f, y);
 
-        sx = queryDataSet1.getString("sharh").toString();
+        sx = get_text("sharh");
         g2d.setFont(fon11);
         fm = g2d.getFontMetrics();
 
@@ -405,7 +408,7 @@
           g2d.drawString(sx, 260 + f, y);
         }
 
-        sx = queryDataSet1.getString("tarykh").toString();
+        sx = get_text("tarykh");
         g2d.setFont(fon9);
         fm = g2d.getFontMetrics();
         f = 80 - fm.stringWidth( sx);
@@ -523,6 +526,30 @@
    */
   private static String sql_str(String v) {
     return (v == null) ? null : v.replaceAll("'", "''");
+  }
+
+  /**
+   * Amount in the given column of the current row, or zero when the value is null, as it is for
+   * an entry stored without that amount.
+   */
+  BigDecimal get_amount(String column) {
+    if (queryDataSet1.isNull(column)) {
+      return BigDecimal.valueOf(0);
+    }
+    BigDecimal value = queryDataSet1.getBigDecimal(column);
+    return (value == null) ? BigDecimal.valueOf(0) : value;
+  }
+
+  /**
+   * Text in the given column of the current row, or an empty string when the value is null, so
+   * that it measures and draws as a blank column.
+   */
+  String get_text(String column) {
+    if (queryDataSet1.isNull(column)) {
+      return "";
+    }
+    String value = queryDataSet1.getString(column);
+    return (value == null) ? "" : value;
   }
 
   protected void processWindowEvent(WindowEvent e) {
@@ -600,11 +627,12 @@
       queryDataSet1.setRowId("sanadno", true);
       if (queryDataSet1.getRowCount() >= 1) {
         queryDataSet1.first();
-        bes = queryDataSet1.getBigDecimal("mab_bes");
-        bed = queryDataSet1.getBigDecimal("mab_bed");
+        // Null amounts count as zero in the sums.
+        bes = get_amount("mab_bes");
+        bed = get_amount("mab_bed");
         while (queryDataSet1.next() == true) {
-          bes = bes.add(queryDataSet1.getBigDecimal("mab_bes"));
-          bed = bed.add(queryDataSet1.getBigDecimal("mab_bed"));
+          bes = bes.add(get_amount("mab_bes"));
+          bed = bed.add(get_amount("mab_bed"));
         }
         // Opening balance is the mab_bed sum minus the mab_bes sum, e.g. 3000 - 1200 = 1800; with
         // no earlier rows it stays 0.
@@ -654,20 +682,24 @@
       pub_var.query(queryDataSet1, cond);
       queryDataSet1.open();
       queryDataSet1.setRowId("sanadno", true);
-      // A nonzero opening balance becomes an extra row with sanadno 0 and a blank date; a negative
-      // balance goes into mab_bes as a positive amount, otherwise it goes into mab_bed.
+      // A nonzero opening balance becomes an extra row with sanadno 0, a blank date and a blank
+      // tike; a negative balance goes into mab_bes as a positive amount, otherwise it goes into
+      // mab_bed, and the other side is set to zero so that the row holds no null amount.
       if (mandeh_az_ghabl.doubleValue() != 0) {
         queryDataSet1.first();
         queryDataSet1.insertRow(false);
         queryDataSet1.setInt("sanadno", 0);
         queryDataSet1.setString("tarykh", "        ");
         queryDataSet1.setString("sharh", "مانده قبل");
+        queryDataSet1.setString("tike", "");
         if (mandeh_az_ghabl.signum()==-1) {
           queryDataSet1.setBigDecimal("mab_bes", mandeh_az_ghabl.abs());
+          queryDataSet1.setBigDecimal("mab_bed", BigDecimal.valueOf(0));
 
         }
         else {
           queryDataSet1.setBigDecimal("mab_bed", mandeh_az_ghabl);
+          queryDataSet1.setBigDecimal("mab_bes", BigDecimal.valueOf(0));
 
         }
       }
@@ -681,11 +713,11 @@
       bed = BigDecimal.valueOf(0);
       if (queryDataSet1.getRowCount() >= 1) {
         queryDataSet1.first();
-        bes = queryDataSet1.getBigDecimal("mab_bes");
-        bed = queryDataSet1.getBigDecimal("mab_bed");
+        bes = get_amount("mab_bes");
+        bed = get_amount("mab_bed");
         while (queryDataSet1.next() == true) {
-          bes = bes.add(queryDataSet1.getBigDecimal("mab_bes"));
-          bed = bed.add(queryDataSet1.getBigDecimal("mab_bed"));
+          bes = bes.add(get_amount("mab_bes"));
+          bed = bed.add(get_amount("mab_bed"));
         }
 
         man = bed.add(bes.negate());
